Armour that an entity merely holds in its main hand or off hand currently counts as if it were worn. A chestplate carried in the off hand adds its bonuses to the wearer's totals, its passive feeds the attack boost, and it is handed to callers among the worn stacks, so its charms are considered too. Players can therefore stack a second piece of armour for free. Armour should count only when it sits in an armour slot. Held weapons, shields and other non-armour items, worn armour, and the RSMC-only slots must behave as before.

getWornStacks builds its list by reading every value of EquipmentSlot through m_6844_ and then appending the RSMC-only slots. The vanilla values include MAINHAND and OFFHAND, and nothing looks at what kind of item a hand contains. For a sword or a shield that is right, because such an item works from the hand. For a chestplate it is wrong, because armour is supposed to have an effect only when it is put on.

The mistake spreads because the list has several consumers. getWornStats sums the equipment details of each stack, and getBoost collects the passive effect of each stack, so both give held armour the same weight as worn armour. Outside this object, the combat handler takes the target's defence from getWornStats, the regeneration handler reads the prayer bonus from it, and the charm event handler loops over getWornStacks directly. One chestplate in the off hand can therefore probably influence defence, prayer and charms at once.

Suppose an entity has no variant bonuses and holds one chestplate worth 40 defenceMelee, with nothing else equipped. Today the hand's stack is in the list, so getWornStats returns 40 for that stat. With the rule I want, the stack is left out and the sum is 0. If the entity wears that chestplate and also holds a second identical one, the present total is 80 and the new total is 40. If a held chestplate has a passive that gives a stat boost of 0.1, and there is no special and no other passive, getBoost now yields 1.1 and will yield 1.0.

The filter belongs where the vanilla stacks are gathered. Filtering inside getWornStats alone would correct the sums, but it would leave the passives in getBoost and the charm loop untouched, and the three would then disagree about what is worn. Dropping both hands from getWornStacks would be simpler, but it would remove the weapon's own accuracy and power as well as a shield's defence. So I keep each slot paired with its stack until the decision is made, and reject a stack only when the slot is a hand and the item is armour.

To recognise armour I test whether the stack's item is an ArmorItem. That leaves an empty hand, a weapon and a shield alone, since none of them has an item of that class. The mod's own armour probably extends ArmorItem, which still has to be checked, because a piece that does not would go on counting in the hand. The same limit applies to a wearable for an RSMC-only slot that is held instead of worn: unless its item is an ArmorItem, it behaves as it does now. I leave that case out, since the request is about armour.

The signatures stay as they are, and so does the order of the remaining stacks: vanilla slots in enum order first, then the RSMC-only slots with the existing ammo filter. The one visible difference in the list is that it is shorter by one entry for each hand that holds armour. A caller that relied on fixed positions would notice this, but the charm loop only iterates. The comments on getWornStats and getBoost speak of held and worn stacks without distinction, so they need to say that armour counts only when worn.

A test should pin down the chestplate in each hand separately, with a sum of 0 for its defence and no entry in getWornStacks. It should also cover the same chestplate in the chest slot, which must still give 40, and the combination of worn and held, which must give 40 and not 80. A held sword and an off-hand shield should keep their full stats, so that the filter cannot grow too broad unnoticed. Finally, getBoost needs a case with an armour passive, because it reads the stacks on its own and not through getWornStats.

@@ -10,12 +10,16 @@
 import com.teltavel.rsmc.skill.combat.fightingstyle.FightingStyle
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.item.ArmorItem
 import net.minecraft.world.item.ItemStack
 
 object CombatCalculator {
     private val keys: List<EquipmentStat> = EquipmentStats.run {
         listOf(accuracyMelee, accuracyMagic, accuracyRanged, defenceMelee, defenceMagic, defenceRanged, powerMelee, powerMagic, powerRanged)
     } + Skills
+
+    /** The vanilla slots whose stack is held and not worn. */
+    private val handSlots = setOf(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)
 
     /** The skill whose level goes with the stat in a roll. */
     fun skillOf(stat: EquipmentStat): SkillBase = when (stat) {
@@ -31,20 +35,39 @@
     fun getLevel(entity: LivingEntity, skill: SkillBase): Double =
         entity.rsmc.skills[skill].effectiveLevel * (1 + entity.rsmc.prayer.behaviors.sumOf { it.getBoost(skill) })
 
-    /** Vanilla slots, then the RSMC-only slots (ammo only when asked). */
+    /** Whether the stack is armour, which has an effect only when worn. */
+    private fun isArmour(stack: ItemStack): Boolean = stack.m_41720_() is ArmorItem
+
+    /** The stacks of the vanilla slots in slot order, without armour that is only held in a hand. */
+    private fun getVanillaStacks(entity: LivingEntity): List<ItemStack> =
+        EquipmentSlot.values()
+            .map { slot -> slot to entity.m_6844_(slot) }
+            .filterNot { (slot, stack) -> slot in handSlots && isArmour(stack) }
+            .map { (_, stack) -> stack }
+
+    /**
+     * Vanilla slots, then the RSMC-only slots (ammo only when asked).
+     * Held weapons, shields and other items are included, but armour held in a hand is not.
+     */
     fun getWornStacks(entity: LivingEntity, includeAmmo: Boolean): List<ItemStack> =
-        EquipmentSlot.values().map(entity::m_6844_) + RSMCEquipmentSlot.values()
+        getVanillaStacks(entity) + RSMCEquipmentSlot.values()
             .filter { it.parent == null && (includeAmmo || it != RSMCEquipmentSlot.AMMO) }
             .map { entity.rsmc.equipment.inventory[it] }
 
-    /** Sum of the stats of held and worn stacks (ammo optional), charms and passives. */
+    /**
+     * Sum of the stats of held and worn stacks (ammo optional), charms and passives.
+     * Armour counts only when worn.
+     */
     fun getWornStats(entity: LivingEntity, includeAmmo: Boolean): Map<EquipmentStat, Number> {
         val stacks = getWornStacks(entity, includeAmmo)
         val bonuses = entity.rsmc.variant?.bonuses ?: emptyMap()
         return keys.associateWith { stat -> (bonuses[stat] ?: 0) + stacks.sumOf { it.getEquipmentDetails()?.get(stat, it) ?: 0 } }
     }
 
-    /** 1 plus the special's boost and the boosts of the passives of held and worn items. */
+    /**
+     * 1 plus the special's boost and the boosts of the passives of held and worn items.
+     * The passive of a piece of armour counts only when the armour is worn.
+     */
     fun getBoost(attacker: LivingEntity, target: LivingEntity, special: SpecialAttack?, stat: EquipmentStat): Double =
         1 + (special?.getBoost(attacker, stat) ?: 0.0) +
             getWornStacks(attacker, true).mapNotNull(::getPassiveEffect).distinct().sumOf { it.getStatBoost(attacker, target, stat) }
